The device renewal Pix dialog tells customers the QR Code is unavailable and sends them back to the plans while the code is still being prepared. Customers should see that it is being generated, and get the unavailable text only when no code could be produced.

Unless the charge is unavailable, the QR box decides what to show from `qrBitmap` alone, and that state is null in two different situations: before the work on `Dispatchers.Default` finishes, and after it finishes without a bitmap. Both fall into the `else` branch, which says "QR Code indisponível" and advises returning to the plans. On a slow TV device that message can be on screen long enough to be read, and the action button offers exactly the step it suggests, so a customer could leave a charge that is perfectly payable.

The block already produces the missing information. `runCatching` returns a `Result`, and the closing `getOrNull()` discards the fact that the work has finished. I keep the `Result` as the produced state, so null means only that nothing has finished yet, and I derive `qrBitmap` from it. A separate loading flag would also work, but it would need its own reset whenever `payment.qrCodeBase64` or `payment.pixPayload` changes, and it could drift from the bitmap. One value cannot contradict itself.

Take a valid `pixPayload` with a blank `qrCodeBase64`. Today the box shows the unavailable text first and then the QR. With the new state it shows "Gerando QR Code..." first and then the same QR. If both strings are blank, the block finishes with a successful `Result` holding null, so the box moves from the generating text to the unavailable text. An exception during encoding ends in the same place, because `getOrNull()` on a failed `Result` is also null.

The generating branch sits after the `isUnavailable` and bitmap branches, so a closed charge still shows its own message, and an earlier bitmap stays on screen while changed inputs are processed, as it does now. Since `qrBitmap` becomes a plain local value, it can be smart-cast and `requireNotNull` is no longer needed. A test should pin down the generating text before the work completes, the QR after a valid payload, and the unavailable text after blank inputs.

@@ -88,9 +88,9 @@
     val continueFocusRequester = remember { FocusRequester() }
 
     // Usa a imagem enviada pelo backend; se não houver, gera o QR a partir do payload Pix.
-    val qrBitmap by produceState<Bitmap?>(initialValue = null, payment.qrCodeBase64, payment.pixPayload) {
+    val qrResult by produceState<Result<Bitmap?>?>(initialValue = null, payment.qrCodeBase64, payment.pixPayload) {
         // Decoding and QR generation run on the Default dispatcher. The state starts at null, so
-        // the fallback text shows until this finishes, and it is recomputed only when the base64
+        // the generating text shows until this finishes, and it is recomputed only when the base64
         // image or the payload changes.
         value = withContext(Dispatchers.Default) {
             runCatching {
@@ -130,9 +130,11 @@
                 // per line with no gaps.
                 bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
                 bitmap
-            }.getOrNull()
+            }
         }
     }
+    // Null while the work is still running, and also when it finished without a usable QR.
+    val qrBitmap = qrResult?.getOrNull()
 
     // The empty onDismissRequest, together with back and outside dismissal turned off, means the
     // dialog only goes away when the caller reacts to one of the two callbacks. Turning off the
@@ -216,20 +218,23 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The branches are checked in order, so an unavailable charge hides any QR
-                        // even if one was decoded. A null bitmap, whether it is still loading or
-                        // failed, shows the fallback text.
+                        // even if one was decoded. A null result means the QR is still being
+                        // generated; a finished result without a bitmap shows the fallback text.
                         when {
                             isUnavailable -> UltraText(
                                 text = "Cobrança encerrada.\nVolte aos planos para gerar outro Pix.",
                                 color = Color.Black,
                                 fontSize = 12
                             )
-                            // requireNotNull is needed because a delegated property cannot be
-                            // smart-cast after the null check.
                             qrBitmap != null -> Image(
-                                bitmap = requireNotNull(qrBitmap).asImageBitmap(),
+                                bitmap = qrBitmap.asImageBitmap(),
                                 contentDescription = "QR Code do pagamento Pix",
                                 modifier = Modifier.fillMaxSize()
+                            )
+                            qrResult == null -> UltraText(
+                                text = "Gerando QR Code...",
+                                color = Color.Black,
+                                fontSize = 12
                             )
                             else -> UltraText(
                                 text = "QR Code indisponível.\nVolte aos planos para consultar o pedido.",
